Once an animated GIF drawable starts, it keeps advancing frames and calling the listener every 100 ms forever, even after the emoji or expression has scrolled away or its view is gone. Hiding the drawable should pause the animation, and showing it again should resume it.

Today the constructor posts mNextFrame once when there is more than one frame. From then on the runnable reposts itself after every step with no way out. Nothing in the class ever calls removeCallbacks, and the Handler is bound to the main looper. So an animation keeps waking the main thread and calling mListener.update() for as long as the drawable exists. The pending runnable also keeps the drawable, its frames and the listener reachable. Drawable.setVisible is the platform's own way to tell a drawable it is hidden, but the class does not override it. Calling it only sets the visible flag and, if that changed, invalidates the drawable, and the frames keep cycling.

I want to override setVisible rather than add a separate stop/start pair. It is the hook the framework already calls on drawables when visibility changes, and any host that wants to pause only needs the standard API. The EmojiUtil and ExpressionUtil hosts, and AnimatedImageSpan, pass no visibility today. They would have to call setVisible themselves to use this. Until they do, the behaviour stays as it is, because a drawable starts out visible and the constructor still posts as before.

The override is guarded by mFrames.length > 1, the same condition the constructor uses. That way a still image or an empty drawable never posts the runnable, and the modulo in mNextFrame still cannot divide by zero. Hiding removes the pending callback. Showing again posts it only if the visibility really changed or restart is true, and removes any pending post first, so two timers never run at once. With restart true, mCurrent goes back to 0 first. The runnable's comment, which says it keeps running once started, has to be corrected.

Example with 3 frames and mCurrent at 2. Today setVisible(false, false) leaves the runnable running, so the index keeps going 0, 1, 2 with an update() every 100 ms. After the change the callback is removed and mCurrent stays at 2. A later setVisible(true, false) posts again, and 100 ms later mCurrent becomes 0. setVisible(true, true) sets mCurrent to 0, and 100 ms later it becomes 1. A test should check that no update() arrives while hidden, and that the return value matches super.setVisible.

@@ -48,7 +48,8 @@
         @Override
         public void run() {
             // Wraps to frame 0 after the last, e.g. with 3 frames the index runs 0, 1, 2, 0; the
-            // runnable reposts itself each time, so it keeps running once started.
+            // runnable reposts itself each time, so it keeps running until setVisible(false, ...)
+            // removes it.
             mCurrent = (mCurrent + 1) % mFrames.length;
             if (mListener != null) {
                 mListener.update();
@@ -137,4 +138,25 @@
         // Translucent because GIF frames and the still fallback can contain transparent pixels.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Hiding stops the timer so a hidden host no longer gets update() calls; showing again
+        // resumes from the current frame, or from frame 0 when restart is true.
+        if (mFrames.length > 1) {
+            if (visible) {
+                if (restart) {
+                    mCurrent = 0;
+                }
+                if (changed || restart) {
+                    mHandler.removeCallbacks(mNextFrame);
+                    mHandler.postDelayed(mNextFrame, FRAME_TIME);
+                }
+            } else {
+                mHandler.removeCallbacks(mNextFrame);
+            }
+        }
+        return changed;
+    }
 }
